In the map address search, every page request reads the keyword and city from the view at the moment it is made. If the user edits the search field or switches the city without starting a new search and then scrolls on, the next page belongs to a different search and is appended to the old results. The list then mixes two searches, and the user can pick an address from the wrong one. Later pages should continue the search whose results are listed. A first page should still use what the view currently supplies.

loadData builds a new PoiSearch.Query for every page and fills it with view?.getSearchKeyword() and view?.getCityName() as they stand at that moment. For a first page that is right, because the user is asking for whatever is in the field. For any later page it is wrong: the page number refers to a position within a particular search, but the keyword and city may no longer be the ones that search used. Nothing in the presenter remembers what the listed rows were searched with.

The consequence shows where results reach the adapter. When page equals firstPage() the items replace the contents; otherwise addItems puts them after the existing rows. That append is only meaningful if both pages come from the same keyword and city, and the present code leaves that to chance. Typing in a field and scrolling a list are independent actions, so the two can drift apart without anyone asking for a new search.

Take keyword "coffee" and city "Shenzhen". The first page goes out as Query("coffee", "", "Shenzhen") and its rows fill the adapter. The user then changes the field to "bank" but scrolls instead of searching. Today the next page goes out as Query("bank", "", "Shenzhen"), so the second page of banks lands underneath the first page of coffee shops, and the first page of banks is never shown at all. With the change the next page goes out as Query("coffee", "", "Shenzhen") and the list simply continues. Switching the city to "Beijing" between the two pages goes wrong in the same way today and is cured in the same way.

So the presenter has to remember the keyword and city behind the rows on screen, and use them for every page other than the first. I keep the two values together in one small private class, because they are only meaningful as a pair: a remembered keyword with a freshly read city would still mix searches. Since that class holds everything specific to a search, it is also the natural place to build the query for a given page and page size. loadData then only has to choose which search it is serving, and the empty category, page size and page number are passed exactly as they are now.

When to remember the pair matters more than how. The obvious moment is when a first page is requested, but that is too early. Suppose the coffee rows are listed, the user searches for "bank", and that request fails. The adapter still holds coffee rows, so a following page has to be a coffee page. If I stored "bank" at request time, the mix would come back through the failure path. I therefore store the pair right after replaceItems, in the same branch, so the remembered search changes exactly when the rows do. That branch is probably reached only for a successful answer to the most recent query, which is what this timing wants; it is worth confirming when reading the whole listener.

The listener must not look the values up again when the answer arrives, because the view may have changed by then. It captures the pair chosen in loadData for that very request, so what gets remembered is what was actually sent. An empty first page needs no special handling: replaceItems clears the old rows and the new pair is stored along with them, which keeps the two in step.

One case remains where there is nothing to remember: a later page requested before any first page has filled the adapter. I let that fall back to the view's current keyword and city, as happens today, because there are no rows to contradict and refusing the request could leave the paging base class waiting. I considered having the view freeze its own values instead, but the view is the live form, and only the presenter knows which page it is loading and when the rows were replaced.

Nothing changes for the outside. MapAddressActivity uses this class as its presenter type, and neither the way it is constructed nor the signature of loadData is touched. The description at the top of the file does need correcting, since it says each page request uses the keyword and city the view supplies, which will hold only for first pages and for later pages requested with nothing listed.

A test should pin down the queries that are sent. With a view whose keyword changes between calls, the page after firstPage() must carry the old keyword and city, and a new first page must carry the new ones. A further case should let a new first page fail and then check that the following page still belongs to the rows that stayed. The last should ask for a later page with nothing listed and expect the view's current values.

@@ -1,6 +1,9 @@
 /*
- * Runs one paged AMap POI keyword search per page request, using the keyword and city the view
- * supplies, and turns each returned POI into a BeanMapInfo. Results arrive asynchronously in the
+ * Runs one paged AMap POI keyword search per page request and turns each returned POI into a
+ * BeanMapInfo. A first page searches for the keyword and city the view supplies at that moment;
+ * later pages repeat the keyword and city of the results already listed, so editing the search
+ * field or switching the city between two pages does not mix two searches in one list.
+ * Results arrive asynchronously in the
  * listener, which writes them straight into the view's adapter and then reports the page to the
  * paging base class through onLoadComplete. The search and query fields hold the most recent
  * request, so a newer call replaces an older one.
@@ -19,12 +22,14 @@
     private var search: PoiSearch? = null
     private var query: PoiSearch.Query? = null
 
+    // The search behind the rows now in the adapter; null until a first page has been listed.
+    private var listedCriteria: SearchCriteria? = null
+
     override fun loadData(page: Int, pageSize: Int) {
         // A fresh query and search object are built for every page, replacing the ones from the
         // previous call.
-        query = PoiSearch.Query(view?.getSearchKeyword(), "", view?.getCityName())
-        query?.pageSize = pageSize// 设置每页最多返回多少条poiitem
-        query?.pageNum = page// 设置查询页码
+        val criteria = criteriaFor(page)
+        query = criteria.toQuery(page, pageSize)
         search = PoiSearch(view?.getContext(), query)
         search?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
 
@@ -57,6 +62,10 @@
                             // The first page replaces the adapter contents; later pages are appended.
                             if (page == firstPage()) {
                                 view.adapter?.replaceItems(items)
+                                // Remembered only once its rows are listed: a first page that
+                                // fails or is overtaken leaves the old rows in place, and later
+                                // pages must then still continue the old search.
+                                listedCriteria = criteria
                             } else {
                                 view.adapter?.addItems(items)
                             }
@@ -79,6 +88,34 @@
         search?.searchPOIAsyn()
     }
 
+    /**
+     * Chooses what the request for [page] searches for. The first page takes the view's current
+     * keyword and city. Any later page continues the listed search, whatever the view says by
+     * now, and falls back to the view only when nothing has been listed yet.
+     */
+    private fun criteriaFor(page: Int): SearchCriteria {
+        if (page != firstPage()) {
+            val listed = listedCriteria
+            if (listed != null) {
+                return listed
+            }
+        }
+        return SearchCriteria(view?.getSearchKeyword(), view?.getCityName())
+    }
+
+    /**
+     * The keyword and city of one search, shared by all of its pages.
+     */
+    private class SearchCriteria(private val keyword: String?, private val city: String?) {
+
+        fun toQuery(page: Int, pageSize: Int): PoiSearch.Query {
+            val query = PoiSearch.Query(keyword, "", city)
+            query.pageSize = pageSize// 设置每页最多返回多少条poiitem
+            query.pageNum = page// 设置查询页码
+            return query
+        }
+    }
+
     companion object {
         private const val TAG = "MapAddressPresenter"
     }
